The commit branch of the signing screen does everything inline: it builds the rejection toast, finds the extent of the drawn points, works out the crop, pads the result to a white square and decides whether to upload. The crop margin appears as separate 10s and 20s that must agree, and the toast is prepared even when nothing is rejected. Make this branch short enough to read as a sequence of steps, with the margin stated once. Accepted and rejected signatures, the uploaded image and the messages shown must all stay exactly as they are.

The commit branch in onViewClicked is where a drawing becomes an upload, and it is hard to follow because it mixes policy with mechanics. The policy is small: too few points is rejected, too small an area is rejected, an unsigned pad gets a prompt, anything else is uploaded. Around that sit toast inflation, a min and max scan, two clamps for the crop origin, two more for its size, and the drawing of a white square.

The toast is the first oddity. A LayoutInflater, a View and a Toast are created as soon as the branch has captured the bitmap, before any check has run. Both rejections then call show on that one local. A signature that passes both checks therefore inflates a layout that nobody sees, and the reader has to carry the toast variable through the whole branch to find its two uses.

The extent scan is the longest piece. It seeds minX, maxX, minY and maxY from the first point and walks every point with paired if and else-if comparisons. The platform already has this operation: RectF.union with a point moves the left edge when x is below it, otherwise the right edge when x is above it, and does the same vertically. Seeding a RectF with the first point on all four sides and calling union for each point gives the same four floats.

I want the seeding to stay explicit. An empty RectF starts at 0, 0, 0, 0, and calling union on that would drag the left and top edges to the origin for every drawing. Using the first point as all four edges avoids it, and the fifty-point check that precedes the scan guarantees that the point exists. The comment above that check refers to allPoints.get(0) further down, so it has to be reworded once that access lives in a helper.

The margin is the part most likely to go wrong in a later change. The origin subtracts 10, the width and height add 20, and the size test adds 20 to the width again. The 20 is twice the 10, but only a comment says so. With one CROP_MARGIN constant, the origin subtracts it and the other places use twice it, so a different margin can no longer leave the crop lopsided.

The size test is asymmetric: it adds the margin to the width but not to the height. It is tempting to make both sides match while I am here, but that would change which drawings are accepted. On a 1000 by 500 pad, a drawing 400 wide and 240 high gives 840 against 1000 and 480 against 500, so it is rejected; with the margin added to the height it would give 520 and pass. I keep the asymmetry exactly.

The clamps reduce to Math.max and Math.min. Setting x to 0 when it is negative is the larger of x and 0. Replacing width1 with the bitmap width less x when width1 plus x exceeds the bitmap width is the smaller of the two values, and the height works alike. I keep the cast to int before the margin is subtracted, as now, so truncation happens at the same point.

As a worked case, take a bitmap and pad of 1000 by 500 and points spanning 4 to 504 horizontally and 60 to 160 vertically. Today x goes from -6 to 0, y is 50, width1 is 520 and height1 is 120. The size test compares 1040 with 1000, so the drawing is accepted, and the square is 520 on a side with the crop drawn at 0, 200. The new expressions give max(-6, 0), max(50, 0), min(520, 1000) and min(120, 450), which are the same four numbers, and the same square follows.

A drawing near the right edge exercises the other clamp. With points from 700 to 995 across and 200 to 480 down, x is 690 and the unclamped width is 315, which would end at 1005, so the present code cuts it to 310. The new form takes min(315, 310), again 310. The height is 300 from y 190 and fits. The size test sees 630 under 1000 but 560 not under 500, so the signature goes through, as a 310 square with the crop at 0, 5.

I leave the boundary of the try block where it matters. The bitmap's dimensions are read inside it today, before the size test, so a failure there is caught and printed instead of producing a rejection. The new width1 and height1 are still computed inside the try and still ahead of that test. The scan and the origin stay outside it, as they are now.

The padding step becomes a small static method that takes the cropped bitmap and returns the square, since it depends on nothing else. With that in place the null test on square has no purpose: the bitmap has already been handed to a Canvas and drawn on by the time it is checked, and Bitmap.createBitmap reports failure by throwing. Without it, the negated conjunction reads more plainly as not signed or pad empty, evaluated in the same order. I still build the square before that test, so an exception during cropping keeps its precedence over the prompt.

For the toast I considered a single reject method that also calls reSign. The first rejection writes its log line between reSign and the toast, though, and the second does not log at all. Folding both calls together would either reorder that or need a parameter, so the helper only builds and shows the toast, and each rejection keeps its own reSign call. The layout, gravity, offset and duration carry over unchanged. The only difference is that inflation now happens when a rejection occurs.

I also thought about moving the whole branch into its own method. That would mostly re-indent lines that are not a problem, and the branch is short once its three mechanical parts have names. A separate geometry class would be more testable, but it is more structure than one screen needs. The new methods are private, and ElecSignatureActivity only starts this screen through an Intent, so nothing changes for it.

A test worth having would drive the commit branch with known points and check the image handed to uploadSignature: one drawing touching the left edge, one near the right edge, and one in the middle. It should also pin 49 points as rejected and 50 as going on to the size test, and the 400 by 240 drawing as rejected, because that last one guards the asymmetric comparison. Both rejections should still show the red toast, and an accepted signature should show none.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -79,6 +80,10 @@
      */
     private static final String SD_PATH = "/sdcard/jiaotongbang/pic/";
     private static final String IN_PATH = "/jiaotongbang/pic/";
+    /**
+     * Pixels kept free on each side of the drawn points when the signature is cropped.
+     */
+    private static final int CROP_MARGIN = 10;
     private ProgressLoading loading;
     private LoadingDialog loadingDialog;
     /**
@@ -164,90 +169,42 @@
             case R.id.tv_commitSignature:
                 // The latest pad bitmap is kept in a field so that onDestroy can recycle it.
                 mBitmap = mSignaturePad.getSignatureBitmap();
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                // One red custom toast serves both rejection paths below (too few points, too
-                // small an area).
-                View layout = inflater.inflate(R.layout.toast_red, findViewById(R.id.toast_layout_root));
-                Toast toast = new Toast(SignatureActivity.this);
-
-                toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 40);
-                toast.setDuration(Toast.LENGTH_LONG);
                 // Fewer than 50 recorded points counts as no real signature: the pad is cleared
-                // and the toast shown. Passing this check also guarantees that allPoints.get(0)
-                // below exists.
+                // and the toast shown. Passing this check also guarantees the first point that
+                // getSignatureBounds needs.
                 if (mSignaturePad.allPoints.size() < 50) {
                     reSign();
                     Log.e("mSignaturePad", "mSignaturePad,size:" + mSignaturePad.allPoints.size());
-                    toast.show();
+                    showRejectionToast();
                     return;
                 }
 
-                // Bounding box seeded from the first point; after seeding, a point cannot be both
-                // below the minimum and above the maximum, so the else-if branches miss nothing.
-                float minX = mSignaturePad.allPoints.get(0).x;
-                float maxX = mSignaturePad.allPoints.get(0).x;
-                float minY = mSignaturePad.allPoints.get(0).y;
-                float maxY = mSignaturePad.allPoints.get(0).y;
-                for (int index = 0; index < mSignaturePad.allPoints.size(); index++) {
-                    if (minX > mSignaturePad.allPoints.get(index).x) {
-                        minX = mSignaturePad.allPoints.get(index).x;
-                    } else if (maxX < mSignaturePad.allPoints.get(index).x) {
-                        maxX = mSignaturePad.allPoints.get(index).x;
-                    }
-                    if (minY > mSignaturePad.allPoints.get(index).y) {
-                        minY = mSignaturePad.allPoints.get(index).y;
-                    } else if (maxY < mSignaturePad.allPoints.get(index).y) {
-                        maxY = mSignaturePad.allPoints.get(index).y;
-                    }
-                }
-                // Adds a 10-pixel margin on the left and top, clamped at 0; for example, minX 4
+                RectF bounds = getSignatureBounds();
+                // The margin on the left and top is clamped at 0; for example, a left edge of 4
                 // gives -6, which becomes 0.
-                int x = (int) minX - 10;
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = (int) minY - 10;
-                if (y < 0) {
-                    y = 0;
-                }
-                float width = (maxX - minX);
-                // The extra 20 covers the margin on both sides: with minX 100 and maxX 300, x is
-                // 90 and width1 is 220, so the crop spans 90 to 310.
-                int width1 = (int) width + 20;
-                float height = (maxY - minY);
-                int height1 = (int) height + 20;
-                // 如果宽度大于
+                int x = Math.max((int) bounds.left - CROP_MARGIN, 0);
+                int y = Math.max((int) bounds.top - CROP_MARGIN, 0);
                 try {
-                    // Both clamps keep the crop rectangle inside the bitmap; Bitmap.createBitmap
-                    // throws IllegalArgumentException for a rectangle that reaches past its edges.
-                    if (width1 + x > mBitmap.getWidth()) {
-                        width1 = mBitmap.getWidth() - x;
-                    }
-                    if (height1 + y > mBitmap.getHeight()) {
-                        height1 = mBitmap.getHeight() - y;
-                    }
+                    // The size covers the margin on both sides: with points from 100 to 300, x is
+                    // 90 and width1 is 220, so the crop spans 90 to 310. It is limited to what the
+                    // bitmap holds, because Bitmap.createBitmap throws IllegalArgumentException
+                    // for a rectangle that reaches past its edges.
+                    int width1 = Math.min((int) bounds.width() + 2 * CROP_MARGIN, mBitmap.getWidth() - x);
+                    int height1 = Math.min((int) bounds.height() + 2 * CROP_MARGIN, mBitmap.getHeight() - y);
                     // Rejects the signature only when it is small in both directions, using the
                     // unclamped width. On a 1000x500 pad, a width of 400 and height of 200 give
                     // 840 < 1000 and 400 < 500, so it is rejected; a height of 260 would pass.
-                    if ((width + 20) * 2 < mSignaturePad.getWidth() && height * 2 < mSignaturePad.getHeight()) {
+                    if ((bounds.width() + 2 * CROP_MARGIN) * 2 < mSignaturePad.getWidth()
+                            && bounds.height() * 2 < mSignaturePad.getHeight()) {
                         reSign();
-                        toast.show();
+                        showRejectionToast();
                         return;
                     }
                     Bitmap cropped = Bitmap.createBitmap(mBitmap, x, y, width1, height1);
-                    /**变成正方形*/
-                    int side = Math.max(
-                            cropped.getHeight(), cropped.getWidth());
-                    // The side is the larger crop dimension and the crop is centred: a 220x80 crop
-                    // gives a 220 square with the crop drawn at (0, 70) on white.
-                    Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(square);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(cropped, (side - cropped.getWidth()) / 2, (side - cropped.getHeight()) / 2, null);
+                    Bitmap square = toWhiteSquare(cropped);
                     // Even past the size checks, an upload needs isSign set and a non-empty pad;
                     // otherwise the pad is cleared and a short prompt toast appears.
-                    if (square == null || !(isSign && !mSignaturePad.isEmpty())) {
+                    if (!isSign || mSignaturePad.isEmpty()) {
                         mSignaturePad.clear();
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("请签名");
@@ -260,6 +217,49 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Shows the red custom toast shared by both rejection paths of a commit (too few points, too
+     * small an area).
+     */
+    private void showRejectionToast() {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View layout = inflater.inflate(R.layout.toast_red, findViewById(R.id.toast_layout_root));
+        Toast toast = new Toast(SignatureActivity.this);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 40);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Bounding box of all points recorded by the pad, without any margin. The pad must hold at
+     * least one point.
+     */
+    private RectF getSignatureBounds() {
+        // Seeded from the first point, because an empty RectF would pull the box to the origin.
+        float startX = mSignaturePad.allPoints.get(0).x;
+        float startY = mSignaturePad.allPoints.get(0).y;
+        RectF bounds = new RectF(startX, startY, startX, startY);
+        for (int index = 0; index < mSignaturePad.allPoints.size(); index++) {
+            bounds.union(mSignaturePad.allPoints.get(index).x, mSignaturePad.allPoints.get(index).y);
+        }
+        return bounds;
+    }
+
+    /**
+     * 变成正方形
+     * The side is the larger crop dimension and the crop is centred: a 220x80 crop gives a 220
+     * square with the crop drawn at (0, 70) on white.
+     */
+    private static Bitmap toWhiteSquare(Bitmap cropped) {
+        int side = Math.max(cropped.getHeight(), cropped.getWidth());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cropped, (side - cropped.getWidth()) / 2, (side - cropped.getHeight()) / 2, null);
+        return square;
     }
 
     private static String generateFileName() {
